The grid mode of GridSpacingDecoration only spaces two columns correctly. With three or more columns, some neighbouring cards touch, other gaps are uneven, and spacing is left over at the outer edge. Cards spanning several columns are misplaced in the same way. The decoration accepts any column count, so it should space any column count: the same gap between all neighbours, nothing at the outer edges, and equal card widths to within a pixel, in left-to-right and right-to-left layouts. Two-column grids must look exactly as they do today, and vertical spacing must not change.

For a row narrower than the full width, the present code sets the vertical spacing and then picks one horizontal side. If spanIndex is 1, the item gets horizontalSpacing on its start side. Any other index gets it on its end side. The right-to-left branch mirrors the same test. The comment beside it says as much: with two columns and a spacing of 8, the two halves meet as a gap of 16, and every span other than 1 takes the end-side branch.

That test is really the question "is this the second of two columns?", and nothing ties it to spanCount. The constructor takes the column count as a free parameter, so the class promises more than the test delivers. The need follows from the code alone: the count is known, but the horizontal part uses a fixed index instead.

Take three columns, a spacing of 8 and left-to-right layout. Today index 0 gets right = 8, index 1 gets left = 8 and index 2 gets right = 8. Between the first and second columns there is 16. Between the second and third there is 0, so those cards touch, and 8 is wasted after the last one. With four columns the gaps come out as 16, 0 and 8, again with 8 trailing.

The smallest repair would be three cases: first column gets the end side, last column gets the start side, middle columns get both. That evens out the gaps but not the cards. A grid hands each span an equal slice of the width, and the offsets are taken out of that slice. A middle card would lose 16 while an outer one loses 8, so the middle cards would be visibly narrower. I reject that.

Instead I share each gap out in proportion to position. The full gap between neighbours is twice horizontalSpacing, which is what two columns give today. An item starting at column i takes gap * i / spanCount on its start side. On its end side it takes the gap minus gap * e / spanCount, where e is the column boundary at which it ends. The first column gets nothing at its start and the last gets nothing at its end, so the outer edges come out clean without special cases.

For the three-column example the gap is 16. The start offsets become 0, 5 and 10, and the end offsets become 11, 6 and 0. Between the first and second columns that is 11 + 5, and between the second and third it is 6 + 10, so 16 both times. The totals taken from the cards are 11, 11 and 10. The one-pixel difference is integer division, and it falls on a card's width and never on a gap, because both neighbours of a boundary use the same rounded share. That is why I put the division in one small method, gapBefore, and call it for both ends.

Two columns must not move. With a spacing of 8, index 0 gets start 0 and end 16 - 8 = 8, and index 1 gets start 8 and end 0. Those are today's numbers, and the algebra gives horizontalSpacing for any value, since twice the spacing divided by two is exact. The one difference is that the unused side is now written as 0 instead of being left alone. RecyclerView clears the rectangle before it asks each decoration, so that has no effect on the layout.

Using the end boundary instead of the index alone also settles wider items. In a four-column grid whose cards each span two columns, the indexes are 0 and 2, so today both cards get right = 8. The gap between them is then 8, with another 8 trailing. With the new arithmetic the first gets end 8 and the second gets start 8, which is the familiar two-column picture. A two-span card placed above two single cards also lines up with their outer edges, with no rounding pixel between them.

Layout direction becomes a final step. I compute a start and an end offset once, then map them to left and right through the existing DensityUtils.isRtlLayout call. In right-to-left layout the start offset goes to the right, which matches what the present mirrored branch does for index 1. This also removes the second copy of the index test, which would otherwise have to be kept in step by hand.

Two unusual inputs need care. GridLayoutManager reports a negative span index for a view whose span has not been assigned, and today that falls into the end-side branch. I treat it as the first column, which keeps the two-column result. I also cap the end boundary at spanCount, so that a decoration built for fewer columns than the layout really has cannot produce a negative end offset. Such a mismatch still gives poor spacing, and the constructor documentation should say that the two counts must agree.

The new division means that a spanCount of zero would throw where the present comparison simply carries on. I accept that without a guard: it is not a column count, and GridLayoutManager itself refuses anything below one.

The gallery activity, the map download fragment and a map card view all construct this decoration, so the constructor signature stays as it is, and so does the meaning of horizontalSpacing as half the gap. It would be tempting to redefine it as the whole gap, but that would halve the spacing in every two-column grid. I write the half-gap rule down at the field and the parameter instead. Whether any of these screens uses more than two columns still has to be checked; if one does, its spacing will visibly change, which is the purpose here.

A test should pin the two-column offsets in both directions first, as the compatibility guarantee. It should then check three and four columns for the properties that matter: every neighbouring pair sums to twice the spacing, the outer offsets are zero, and the per-card totals differ by at most one. An odd spacing such as 7 with three columns exercises the rounding, and two-span cards in four columns cover the wide case. The vertical values in this branch should be asserted as unchanged too.

@@ -2,9 +2,11 @@
  * Sets item offsets for the app gallery list in one of two modes chosen by spanCount. With a
  * single span, AppGalleryItemView rows get vertical spacing above and below, other rows get the
  * same spacing as a negative value, and the first row's top and the last row's bottom are set to
- * zero. With more spans, rows narrower than the full width get vertical spacing and horizontal
- * spacing on one side, chosen by span index and layout direction. Full-width rows get negative
- * vertical spacing instead. In grid mode, views without GridLayoutManager params get no offsets.
+ * zero. With more spans, rows narrower than the full width get vertical spacing and a share of
+ * the horizontal gaps. The shares keep all columns equally wide to within a pixel, put twice the
+ * horizontal spacing between neighbours and leave the outer edges free, in both layout
+ * directions. Full-width rows get negative vertical spacing instead. In grid mode, views without
+ * GridLayoutManager params get no offsets.
  */
 package com.huawei.draleria.externalapps.appgallery.view;
 
@@ -22,11 +24,16 @@
 /**
  * GridSpacingDecoration
  *
+ * <p>网格模式支持任意列数：相邻两列的间距相同，最外侧两边不留间距，各列内容宽度一致（误差不超过1像素）。
+ * 占用多列的View按其起止列计算，可与上下行的单列View对齐。
+ *
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "AppGalleryItemDecoration ";
 
     private int verticalSpacing;
+
+    // 相邻两列间距的一半，即两列之间的总间距为该值的两倍
     private int horizontalSpacing;
 
     // 网格列数，为1时按线性列表处理
@@ -36,8 +43,8 @@
      * GridSpacingDecoration
      *
      * @param verticalSpacing 上下间距
-     * @param horizontalSpacing 左右间距
-     * @param spanCount 网格列数
+     * @param horizontalSpacing 左右间距，相邻两列之间的总间距为该值的两倍
+     * @param spanCount 网格列数，需与GridLayoutManager的列数一致
      */
     public GridSpacingDecoration(int verticalSpacing, int horizontalSpacing, int spanCount) {
         this.verticalSpacing = verticalSpacing;
@@ -75,23 +82,7 @@
         if (spanSize != spanCount) {
             outRect.top = verticalSpacing;
             outRect.bottom = verticalSpacing;
-            if (!DensityUtils.isRtlLayout()) {
-                // With two columns and horizontalSpacing 8, in left-to-right layout, span 0 gets
-                // right = 8 and span 1 gets left = 8, which puts 16 between them. Any span other
-                // than 1 takes the end-side branch.
-                if (spanIndex == 1) {
-                    outRect.left = horizontalSpacing;
-                } else {
-                    outRect.right = horizontalSpacing;
-                }
-            } else {
-                // Right-to-left layout mirrors the same choice.
-                if (spanIndex == 1) {
-                    outRect.right = horizontalSpacing;
-                } else {
-                    outRect.left = horizontalSpacing;
-                }
-            }
+            applyColumnOffsets(outRect, spanIndex, spanSize);
         } else {
             // 整行View上下边距设置为一致，但上下间距需要减小
             outRect.top = -verticalSpacing;
@@ -102,6 +93,44 @@
                 outRect.top = 0;
             }
         }
+    }
+
+    /**
+     * 设置非整行View的左右间距
+     *
+     * @param outRect 间距输出
+     * @param spanIndex 起始列
+     * @param spanSize 占用列数
+     */
+    private void applyColumnOffsets(@NonNull Rect outRect, int spanIndex, int spanSize) {
+        // The span index is negative while it is unassigned; such a view counts as first column.
+        int startColumn = Math.max(spanIndex, 0);
+        // The cap only matters if the layout has more columns than this decoration was built for.
+        int endColumn = Math.min(startColumn + spanSize, spanCount);
+
+        // With three columns and horizontalSpacing 8, the start offsets are 0, 5, 10 and the end
+        // offsets are 11, 6, 0, which puts 16 between any two neighbours.
+        int startOffset = gapBefore(startColumn);
+        int endOffset = gapBefore(spanCount) - gapBefore(endColumn);
+        if (DensityUtils.isRtlLayout()) {
+            outRect.right = startOffset;
+            outRect.left = endOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
+    }
+
+    /**
+     * 列边界处的间距中，归属于边界之后那一列的部分
+     *
+     * @param column 列边界，0为起始边，spanCount为结束边
+     * @return 起始侧间距，column为spanCount时即为两列之间的总间距
+     */
+    private int gapBefore(int column) {
+        // Both neighbours of a boundary use this same rounded value, so rounding never changes
+        // the gap itself.
+        return horizontalSpacing * 2 * column / spanCount;
     }
 
     private void applyLinearOffsets(
